YaoKongFragment repeats the same lines many times. Each of the three axis groups wires its five controls to the fragment with five near-identical calls. The "write the RC parameters, then read them back" pair of device writes is copied into both the lock and the value callbacks. The read request also appears on its own in two more places. Each play-button branch builds and sends its own test frame. A change to how a group is wired, or to how frames are sent, has to be made in several places and can easily drift. The fragment should register the same listeners, send the same frames in the same order and keep the same behaviour, with each of these steps written once.

Today the fragment's `onCreateView` looks up fifteen views and, right after each axis group's five lookups, registers the fragment on them. The adjust view and the two circle pickers get `setOnValueChangedListener(this)`, the play image gets `setOnClickListener(this)` and the lock gets `setSelectedListenr(this)`. That five-line pattern appears three times. Only the field names differ: fuyangzhou, henggunzhou and hangxiangzhou.

The device traffic is duplicated too. `onSelectedChanged` and `onValueChanged` both end with the same two `DeviceConfig.writeProtocalData` calls. The first sends a `COMMAND_SET_RC_PARAMS` frame that wraps the shared RC params frame. The second sends a `COMMAND_GET_RC_PARAMS` frame with an `EmptyFrameData`. That bare read request also ends `loadFirstData` and `onClick`, so the same long constructor expression is written four times.

`onClick` has its own copy of a sending step. Each of its three branches creates a `TestRCJiaoDuLimitData`, sets `which` to `PITCH`, `ROLL` or `YAW`, and writes a `COMMAND_TEST_RC_JIAODU_LIMIT` frame. Only the axis constant differs between them.

None of this is wrong today, but it is fragile. If the set-then-read order ever needs to change, several call sites have to change together. The same holds if another listener has to go on every lock, or the test frame needs another field. Missing one of them would leave the axes behaving differently with nothing to show for it.

I want one private helper that registers the fragment on a group's five controls, and one that sends the full RC params frame and then asks for it back. I also want one that only asks for the parameters. `onClick` should pick the axis in its branches and send the test frame in a single place.

I'll call these `listenToAxis`, `writeRcParamsAndReadBack` and `requestRcParamsFromDevice`. They are private, so nothing outside the class depends on their names.

I considered a larger step: holding the result of `FrameDataManager.getInstance().getRcParamsFrameData()` in a local variable or a field, since that expression is repeated on almost every line of `loadFirstData`, `refreshView` and the two callbacks. I am leaving that alone for two reasons. First, a field would freeze one frame object. The class comment says every control works on the frame obtained from the manager, and the manager may well swap that object when the device answers, so caching it could change behaviour. Second, a local variable needs the frame's declared type, and this class never names that type, so I would be guessing at a class from the port package. The three helpers remove duplication without either risk.

`listenToAxis` takes the five controls of one group: an `AdjustView`, two `CirclePickerView`s, an `ImageView` and a `StateView`. It makes the same five calls in the same order as today. Each group's call stays exactly where that group's listener lines are now, right after its own five `findViewById` calls. So the fuyangzhou controls are still wired before the henggunzhou views are looked up, and the registration order does not change.

This matters for one edge case the existing comment already describes. If an id is missing from the layout, `findViewById` returns null, and the first listener call on it throws a `NullPointerException`. With the helper, the same null field is passed in and the same call throws, inside the helper instead of inline. Lookups for later groups are still never reached. I'll reword that comment so it names the helper as the place that throws, because the old wording, "this call", would now point at the wrong line.

`writeRcParamsAndReadBack` contains exactly the two writes from the two callbacks, in the same order: set with the manager's current frame, then get with an empty payload. The frame is still fetched from `FrameDataManager` at send time, after the switch has stored the new byte. So the mutated field is still what gets sent.

The current `// write the RC parameters, then read them back` comment moves with the writes. The comment in `onValueChanged` about the full frame going first and being read back second stays true and stays next to the call. In `onSelectedChanged`, a view whose id matches none of the three lock cases still falls through the switch with no default branch. It still reaches the helper, so the existing remark that set and get are still sent remains accurate.

`requestRcParamsFromDevice` replaces the lone get request at the end of `loadFirstData` and `onClick`. `writeRcParamsAndReadBack` calls it for its second write, so the read frame is built in one spot.

In `onClick` I declare `TestRCJiaoDuLimitData data = null`, and each branch creates the object and sets `which` as before. After the if chain, the test frame is written only when `data` is non-null. Matching stays by reference against the stored play fields, so a click that hits no branch still sends no test frame. The trailing read request is still sent after every click, as the comment there says.

Here is a concrete trace. A click on `henggunzhou_play` today sends `COMMAND_TEST_RC_JIAODU_LIMIT` with `which` set to `ROLL`, then `COMMAND_GET_RC_PARAMS`. After the change it does the same. A click delivered from any other view sends only the get request, before and after. Setting `fuyangzhou_jiaoduxianwei_l` to "179" stores `(byte) Integer.parseInt("179")`, which is -77, in `daduo_jiaodu_l_pitch`. It then sends the set frame followed by the get frame, and `refreshView` still shows 179 through the `& 0xFF` mask. The parsing lines are untouched, so the `Byte.valueOf` calls for speeds and roll angles keep their exact exception behaviour.

Nothing a caller sees changes. `ProductDetailActivity` still builds the fragment with its no-argument constructor, and the screen test still lists the class. The public and overridden methods keep their signatures, and no protocol frame changes content or order.

A test should record the frames passed to `DeviceConfig.writeProtocalData` and pin down five things. A lock toggle yields set then get. A value change yields set then get with the new byte in the frame. Each play button yields one test frame naming its own axis, then get. An unrelated click yields only get. `loadFirstData` ends with a single get. It should also check that each of the fifteen controls has the fragment as its listener after `onCreateView`.

@@ -69,37 +69,37 @@
         fuyangzhou_jiaoduxianwei_r = view.findViewById(R.id.fuyangzhou_jiaoduxianwei_r_value);
         fuyangzhou_play = view.findViewById(R.id.fuyangzhou_params_test_play);
         fuyangzhou_lock = view.findViewById(R.id.fuyangzhou_params_test_lock);
-        // Listeners are set right after lookup, so an id missing from the layout makes
-        // findViewById return null and this call throw.
-        fuyangzhou_yaokongsudu.setOnValueChangedListener(this);
-        fuyangzhou_jiaoduxianwei_l.setOnValueChangedListener(this);
-        fuyangzhou_jiaoduxianwei_r.setOnValueChangedListener(this);
-        fuyangzhou_play.setOnClickListener(this);
-        fuyangzhou_lock.setSelectedListenr(this);
+        // Listeners are set right after each group's lookup, so an id missing from the layout
+        // makes findViewById return null and listenToAxis throw.
+        listenToAxis(fuyangzhou_yaokongsudu, fuyangzhou_jiaoduxianwei_l, fuyangzhou_jiaoduxianwei_r, fuyangzhou_play, fuyangzhou_lock);
 
         henggunzhou_yaokongsudu = view.findViewById(R.id.henggunzhou_yaokongsudu_value);
         henggunzhou_jiaoduxianwei_l = view.findViewById(R.id.henggunzhou_jiaoduxianwei_l_value);
         henggunzhou_jiaoduxianwei_r = view.findViewById(R.id.henggunzhou_jiaoduxianwei_r_value);
         henggunzhou_play = view.findViewById(R.id.henggunzhou_params_test_play);
         henggunzhou_lock = view.findViewById(R.id.henggunzhou_params_test_lock);
-        henggunzhou_yaokongsudu.setOnValueChangedListener(this);
-        henggunzhou_jiaoduxianwei_l.setOnValueChangedListener(this);
-        henggunzhou_jiaoduxianwei_r.setOnValueChangedListener(this);
-        henggunzhou_play.setOnClickListener(this);
-        henggunzhou_lock.setSelectedListenr(this);
+        listenToAxis(henggunzhou_yaokongsudu, henggunzhou_jiaoduxianwei_l, henggunzhou_jiaoduxianwei_r, henggunzhou_play, henggunzhou_lock);
 
         hangxiangzhou_yaokongsudu = view.findViewById(R.id.hangxiangzhou_yaokongsudu_value);
         hangxiangzhou_jiaoduxianwei_l = view.findViewById(R.id.hangxiangzhou_jiaoduxianwei_l_value);
         hangxiangzhou_jiaoduxianwei_r = view.findViewById(R.id.hangxiangzhou_jiaoduxianwei_r_value);
         hangxiangzhou_play = view.findViewById(R.id.hangxiangzhou_params_test_play);
         hangxiangzhou_lock = view.findViewById(R.id.hangxiangzhou_params_test_lock);
-        hangxiangzhou_yaokongsudu.setOnValueChangedListener(this);
-        hangxiangzhou_jiaoduxianwei_l.setOnValueChangedListener(this);
-        hangxiangzhou_jiaoduxianwei_r.setOnValueChangedListener(this);
-        hangxiangzhou_play.setOnClickListener(this);
-        hangxiangzhou_lock.setSelectedListenr(this);
+        listenToAxis(hangxiangzhou_yaokongsudu, hangxiangzhou_jiaoduxianwei_l, hangxiangzhou_jiaoduxianwei_r, hangxiangzhou_play, hangxiangzhou_lock);
 
         return view;
+    }
+
+    /**
+     * Registers this fragment on the five controls of one axis group, in the order value changes,
+     * play click, lock toggle.
+     */
+    private void listenToAxis(AdjustView sudu, CirclePickerView jiaoduL, CirclePickerView jiaoduR, ImageView play, StateView lock) {
+        sudu.setOnValueChangedListener(this);
+        jiaoduL.setOnValueChangedListener(this);
+        jiaoduR.setOnValueChangedListener(this);
+        play.setOnClickListener(this);
+        lock.setSelectedListenr(this);
     }
 
     @Override
@@ -126,7 +126,7 @@
 
         // An empty payload asks for the parameters, and onSyncDeviceComplete later repaints the
         // controls from the frame.
-        DeviceConfig.writeProtocalData(new FrameProtocalDataV1(IFrameCommandConst.COMMAND_GET_RC_PARAMS, new EmptyFrameData()));
+        requestRcParamsFromDevice();
     }
 
     /**
@@ -172,9 +172,7 @@
                 FrameDataManager.getInstance().getRcParamsFrameData().daduo_suoding_yaw = b;
                 break;
         }
-        // write the RC parameters, then read them back
-        DeviceConfig.writeProtocalData(new FrameProtocalDataV1(IFrameCommandConst.COMMAND_SET_RC_PARAMS, FrameDataManager.getInstance().getRcParamsFrameData()));
-        DeviceConfig.writeProtocalData(new FrameProtocalDataV1(IFrameCommandConst.COMMAND_GET_RC_PARAMS, new EmptyFrameData()));
+        writeRcParamsAndReadBack();
     }
 
     /**
@@ -223,8 +221,7 @@
         }
         // The full frame is sent first and read back second, so the controls end up reflecting
         // what the device keeps.
-        DeviceConfig.writeProtocalData(new FrameProtocalDataV1(IFrameCommandConst.COMMAND_SET_RC_PARAMS, FrameDataManager.getInstance().getRcParamsFrameData()));
-        DeviceConfig.writeProtocalData(new FrameProtocalDataV1(IFrameCommandConst.COMMAND_GET_RC_PARAMS, new EmptyFrameData()));
+        writeRcParamsAndReadBack();
     }
 
     /**
@@ -232,24 +229,41 @@
      */
     @Override
     public void onClick(View view) {
-        // Matching is by reference to the stored fields, so only the three play buttons take a
-        // branch.
+        // Matching is by reference to the stored fields, so only the three play buttons pick an
+        // axis; any other view leaves data null and sends no test frame.
+        TestRCJiaoDuLimitData data = null;
         if (view == fuyangzhou_play) {
             // A fresh data object is built on every click, and its which field names the axis to
             // test.
-            TestRCJiaoDuLimitData data = new TestRCJiaoDuLimitData();
+            data = new TestRCJiaoDuLimitData();
             data.which = TestRCJiaoDuLimitData.PITCH;
+        } else if (view == henggunzhou_play) {
+            data = new TestRCJiaoDuLimitData();
+            data.which = TestRCJiaoDuLimitData.ROLL;
+        } else if (view == hangxiangzhou_play) {
+            data = new TestRCJiaoDuLimitData();
+            data.which = TestRCJiaoDuLimitData.YAW;
+        }
+        if (data != null) {
             DeviceConfig.writeProtocalData(new FrameProtocalDataV1(IFrameCommandConst.COMMAND_TEST_RC_JIAODU_LIMIT, data));
-        } else if (view == henggunzhou_play) {
-            TestRCJiaoDuLimitData data = new TestRCJiaoDuLimitData();
-            data.which = TestRCJiaoDuLimitData.ROLL;
-            DeviceConfig.writeProtocalData(new FrameProtocalDataV1(IFrameCommandConst.COMMAND_TEST_RC_JIAODU_LIMIT, data));
-        } else if (view == hangxiangzhou_play) {
-            TestRCJiaoDuLimitData data = new TestRCJiaoDuLimitData();
-            data.which = TestRCJiaoDuLimitData.YAW;
-            DeviceConfig.writeProtocalData(new FrameProtocalDataV1(IFrameCommandConst.COMMAND_TEST_RC_JIAODU_LIMIT, data));
         }
         // This read request is sent after every click, including one that matched no branch.
+        requestRcParamsFromDevice();
+    }
+
+    /**
+     * Writes the RC parameters as the shared frame holds them now, then reads them back.
+     */
+    private void writeRcParamsAndReadBack() {
+        DeviceConfig.writeProtocalData(new FrameProtocalDataV1(IFrameCommandConst.COMMAND_SET_RC_PARAMS, FrameDataManager.getInstance().getRcParamsFrameData()));
+        requestRcParamsFromDevice();
+    }
+
+    /**
+     * Asks the device for its RC parameters with an empty payload; the answer arrives through
+     * onSyncDeviceComplete.
+     */
+    private void requestRcParamsFromDevice() {
         DeviceConfig.writeProtocalData(new FrameProtocalDataV1(IFrameCommandConst.COMMAND_GET_RC_PARAMS, new EmptyFrameData()));
     }
 
